UserMock builds a whole sample user page, but initLogoutInfo is private, always uses the live login state and always shows zero counts. Nobody can ask for a signed-out page while signed in, or for a page with an unread coupon. The login state is also looked up again for each bean and child item, so a login that lands midway can leave a bean and its children disagreeing. Make initLogoutInfo callable from outside, with an optional login state and optional integral, coupon, unread-coupon and collection counts. Each page must carry one login state throughout. Called with no arguments, it keeps today's sample values and the current login state.

The sample page comes together in initLogoutInfo, which calls five builders, puts the results in one mutable list and then sets hasLogin on each. It is private and takes no arguments, so the only page it can describe is the one matching the app's login state at that moment. For sample data that is a poor fit: the point of a mock is to show a state on demand, and here the state is decided elsewhere.

There is a second weakness in how the state is read. mHasLogin is a getter, and each read goes through ARouter to find the ILoginProvider and then asks it for hasLogin. Every stamp uses that getter directly. The category builder reads it once per child in its onEach, the order builder once in each of four apply blocks, the function builder once in each of three, and initLogoutInfo once per top-level bean. With three category children that makes fifteen separate reads for one page, and nothing ties them to a single answer.

The order of those reads matters. Arguments to mutableListOf are evaluated first, so all the child items are stamped while the builders run, and the five parents are stamped only afterwards. Suppose the provider says false while the category children are built, and a login finishes before the order builder runs. Then the three category children hold false, the four order children and three function children hold true, and the category bean itself ends up true over children that say false. A row that looks at its own flag and a header that looks at the bean's flag would then show different states on the same page.

With the new lines, the same sequence cannot split the page. The login state becomes a parameter of initLogoutInfo whose default is mHasLogin, and Kotlin evaluates a default argument once, at the start of the call. If the provider says false at that moment, all ten child items and all five beans carry false, even when the login completes halfway through. The page is then slightly behind, but it agrees with itself, and the next call picks up the new state.

I considered a local value at the top of initLogoutInfo, which would cure the mismatch alone. It would not let anyone choose the state, though, and the builders would still need the value handed to them. A parameter with a default covers both needs with one mechanism. Turning mHasLogin into a stored or lazy property is worse: it would freeze the first answer for the life of the object, and later calls would keep reporting a state that no longer holds.

The counts belong to the same need. getUserCategoryBean already accepts integral, coupon, couponNum, record and collection, but initLogoutInfo calls it with nothing, so every count stays at its default of 0. The doc comment on that builder says the coupon child's red marker is on only when couponNum is positive, which means the sample page can never show it. Forwarding the counts makes an ability that the builder already has reachable from the entry point.

As an example, take a user who is signed in and wants to look at the signed-out page with two unread coupons. Today there is no way to say that: the call is private, the flags would all be true, and couponNum would be 0, leaving the marker off. Afterwards, initLogoutInfo with hasLogin false and couponNum 2 gives false on every bean and child, and by the rule in that doc comment the coupon child gets hasRed true. With couponNum left out it stays 0 and the marker stays off, as now.

I leave record out of the public parameters. The builder accepts it, but its own comment says only three children are built, for integral, coupon and collection according to the parameters that have a visible place on the page. Offering a number that changes nothing would mislead a caller. The builder keeps the parameter as it is, because deciding whether a record entry should exist is a separate question from choosing the page's state.

For the private builders I make the login state a required argument, with no default. A default of mHasLogin there would bring the scattered reads back as soon as someone forgot to pass the value, and the compiler would say nothing. With a required argument, the only remaining read of the provider is the default in initLogoutInfo. getUserInfoBean and getUserVipBean have no child items to stamp in that flow, so they stay argument-free and get their flag from the final loop.

The order and function builders repeat the same apply block for every child. Since each of those places has to change anyway, I follow the category builder and stamp the finished list with one onEach. This also means a fifth shortcut added later cannot miss its flag. onEach returns the collection it was called on, so the order list is still the mutable one that mutableListOf creates. The order bean's list parameter is probably typed as a mutable list of UserOrderChildBean, in which case the chained call fits as it stands.

Failure behaviour shifts only where it should. The getter uses !! on the provider lookup, so without a registered ILoginProvider a call that omits the state still throws, now before anything is built rather than partway through. A call that passes a state never evaluates the default, so it does not touch the provider at all. The cast to ILogin in the loop is unchanged, and a top-level bean that does not implement it would still throw there.

I keep the name initLogoutInfo even though it now serves both states. It is the name the object already uses for this job, and renaming it would add nothing a caller needs. All five parameters have defaults, so a plain call with no arguments reads naturally and yields the same labels, the same order of beans and zero counts. None of the sample texts or membership values needs touching. The counts are passed by name to the category builder, because five neighbouring Int parameters are easy to swap by position.

The comments need care, since the header currently says that each stamp reads the login provider afresh. That stops being true, so it has to describe the single state and where it comes from. Its other warning still holds in a new form: a page already built does not follow a later login or logout, and a caller who wants the new state has to ask for a new page. I would rather say so plainly than suggest that the flags are live.

A test should pin agreement first: with a provider whose answer flips between reads, a call without arguments must leave every bean and child with the first answer, and the provider must be asked exactly once. A second case passes the opposite of the provider's state and checks that the passed value wins everywhere, with no lookup. A third passes couponNum 2 and then 0 and checks the red marker both ways, with distinct integral, coupon and collection values to catch a swap. Reading the children back depends on the beans exposing their lists, which is probably so but still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds sample data for the user page: a profile, category counters, a membership card, order
- * shortcuts and function entries, each stamped with the current login state. initLogoutInfo
- * gathers the five top-level beans into one mutable IPriority list, casts each to ILogin and sets
- * its hasLogin; every bean must implement ILogin or that cast throws. The category, order and
- * function builders also stamp their child items, so parent and children agree at build time. Each
- * stamp reads the login provider afresh, so beans built earlier do not follow a later login or
- * logout.
+ * shortcuts and function entries, all stamped with one login state. initLogoutInfo is the entry
+ * point: the caller may choose the login state and the category counts, and the current login state
+ * and zero counts are used otherwise. It gathers the five top-level beans into one mutable
+ * IPriority list, casts each to ILogin and sets its hasLogin; every bean must implement ILogin or
+ * that cast throws. The category, order and function builders stamp their child items with the same
+ * value, so parent and children always agree. The state is fixed when the page is built: beans
+ * built earlier do not follow a later login or logout, and a new page has to be requested instead.
  */
 package com.torbenia.module.account.user.model
 
@@ -42,16 +43,35 @@
     private val mHasLogin get() = ARouter.getInstance().navigation(ILoginProvider::class.java)!!.hasLogin
 
     /**
-     * 构造各模块数据并同步当前登录状态
+     * 构造各模块数据并同步登录状态
+     *
+     * hasLogin is applied to the five beans and to all of their child items. When it is left out,
+     * the login provider is asked once, before anything is built; when it is passed, the provider
+     * is not asked at all.
+     *
+     * The counts fill the category counters. couponNum is the number of unread coupons and only
+     * decides whether the coupon counter shows its red marker.
      */
-    private fun initLogoutInfo() : MutableList<IPriority> = mutableListOf<IPriority>(
+    fun initLogoutInfo(
+        hasLogin : Boolean = mHasLogin,
+        integral : Int = 0,
+        coupon : Int = 0,
+        couponNum : Int = 0,
+        collection : Int = 0
+    ) : MutableList<IPriority> = mutableListOf<IPriority>(
         getUserInfoBean(),
-        getUserCategoryBean(),
+        getUserCategoryBean(
+            hasLogin = hasLogin,
+            integral = integral,
+            coupon = coupon,
+            couponNum = couponNum,
+            collection = collection
+        ),
         getUserVipBean(),
-        getUserOrderBean(),
-        getUserFunctionBean()
+        getUserOrderBean(hasLogin),
+        getUserFunctionBean(hasLogin)
     ).onEach {
-        (it as ILogin).hasLogin = mHasLogin
+        (it as ILogin).hasLogin = hasLogin
     }
 
     /**
@@ -64,9 +84,15 @@
     /**
      * Every count defaults to 0, and only three children are built. The coupon child's red marker
      * is on only when couponNum is positive: couponNum 2 gives hasRed true, and 0 gives false.
+     * hasLogin has no default, so the caller must hand over the state of the whole page.
      */
     private fun getUserCategoryBean(
-        integral:Int = 0, coupon : Int = 0, couponNum : Int = 0, record : Int = 0, collection : Int = 0
+        hasLogin : Boolean,
+        integral : Int = 0,
+        coupon : Int = 0,
+        couponNum : Int = 0,
+        record : Int = 0,
+        collection : Int = 0
     ) : UserCategoryBean = UserCategoryBean(
         list = listOf(
             UserCategoryChildBean(
@@ -87,8 +113,8 @@
             )
         ).onEach {
             // Child items carry their own login flag as well as the one initLogoutInfo sets on the
-            // parent bean.
-            it.hasLogin = mHasLogin
+            // parent bean; both come from the same value.
+            it.hasLogin = hasLogin
         }
     )
 
@@ -110,64 +136,53 @@
      * Four order shortcuts sit in a mutable list, each pairing a UserOrderType with its icon and
      * label.
      */
-    private fun getUserOrderBean() : UserOrderBean = UserOrderBean(
+    private fun getUserOrderBean(hasLogin : Boolean) : UserOrderBean = UserOrderBean(
         list = mutableListOf(
             UserOrderChildBean(
                 type = UserOrderType.Pay,
                 icon = R.mipmap.icon_user_order_pay,
                 name = getStringBy(R.string.text_user_my_order_pay),
-            ).apply {
-                // hasLogin is assigned after construction through apply, not passed to the
-                // constructor.
-                this.hasLogin = mHasLogin
-            },
+            ),
             UserOrderChildBean(
                 type = UserOrderType.Delivery,
                 icon = R.mipmap.icon_user_order_delivery,
                 name = getStringBy(R.string.text_user_my_order_delivery),
-            ).apply {
-                this.hasLogin = mHasLogin
-            },
+            ),
             UserOrderChildBean(
                 type = UserOrderType.Arrive,
                 icon = R.mipmap.icon_user_order_arrive,
                 name = getStringBy(R.string.text_user_my_order_arrive),
-            ).apply {
-                this.hasLogin = mHasLogin
-            },
+            ),
             UserOrderChildBean(
                 type = UserOrderType.AfterSales,
                 icon = R.mipmap.icon_user_order_after_sales,
                 name = getStringBy(R.string.text_user_my_order_after_sales),
-            ).apply {
-                this.hasLogin = mHasLogin
-            }
-        )
+            )
+        ).onEach {
+            // hasLogin is assigned after construction, not passed to the constructor.
+            it.hasLogin = hasLogin
+        }
     )
 
     /**
      * There are three function entries, and each passes only its label, leaving every other
      * positional argument an empty string.
      */
-    private fun getUserFunctionBean() : UserFunctionBean = UserFunctionBean(
+    private fun getUserFunctionBean(hasLogin : Boolean) : UserFunctionBean = UserFunctionBean(
         listOf(
             UserFunctionChildBean(
                 "", getStringBy(R.string.text_user_my_function_address), "", "", "", "", ""
-            ).apply {
-                // Each entry is stamped separately, with the flag read fresh from the provider.
-                this.hasLogin = mHasLogin
-            },
+            ),
             UserFunctionChildBean(
                 "", getStringBy(R.string.text_user_my_function_stores), "", "", "", "", ""
-            ).apply {
-                this.hasLogin = mHasLogin
-            },
+            ),
             UserFunctionChildBean(
                 "", getStringBy(R.string.text_user_my_function_customer), "", "", "", "", ""
-            ).apply {
-                this.hasLogin = mHasLogin
-            },
-        )
+            ),
+        ).onEach {
+            // Every entry gets the state chosen for the whole page.
+            it.hasLogin = hasLogin
+        }
     )
 
 }
